The apply test shows that listing one sku of a two-item order leaves the other item out. It never checks the opposite: that listing several skus gives each of them a detail row. A change that keeps only the first listed sku would go unnoticed. That case should be covered too.

Today `applyWritesTheApplyItsDetailAndProcess` covers two cases. The first is an empty `refundItems` list on a one-item order, which yields one detail row named "sku-" plus the order id. The second adds a second item, sku 12 named 'other', next to insertOrder's sku 11, then applies with only 12L. It reads the details back with an unordered GROUP_CONCAT and expects "other". Nothing applies with more than one sku id. So a service that dropped all but the first id, or wrote only one detail per apply, would pass every test.

I want a third order that carries the same two items and applies with 11L and 12L. Its details should then hold both names. The two-item order needs the same raw INSERT into mbo_order_item, so I move that statement into a small helper, `insertOtherItem`, and call it for both orders. I also move the GROUP_CONCAT read into a helper, `detailNames`, that adds ORDER BY sku_name. Without an order the concatenation of two names is not fixed, and the check could flip between "other,sku-N" and "sku-N,other". With a single name the ordering changes nothing, so the existing "other" check keeps its meaning. I keep using GROUP_CONCAT rather than a list query so both checks read the same way and compare one string.

Take a two-item order with id N. Applying with 12L gives "other" under both the old and the new query. Applying with 11L and 12L gives "other,sku-N" under the new query, since 'o' sorts before 's'. A service that kept only sku 11 would give "sku-N", and one that kept only sku 12 would give "other". Either way the new assertion fails.

The new apply also asserts code 200, like the first apply in the test, so a rejected apply fails early. It does not surface later as a puzzling name mismatch. applyRow still asserts a single apply row per order, and I keep the existing comment's point about sku 11 being left out, only moving it onto the helper call.

@@ -85,6 +85,18 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    private void insertOtherItem(long orderAttachedId) {
+        // A second item, sku 12 named other, next to insertOrder's sku 11.
+        jdbc.update("INSERT INTO mbo_order_item (item_id, order_attached_id, sku_id, sku_name, price, num, actually_amount)"
+                + " VALUES (?, ?, 12, 'other', 10, 1, 10)", newId(), orderAttachedId);
+    }
+
+    private String detailNames(Object refundId) {
+        // GROUP_CONCAT joins every detail name, sorted so several names come back in a fixed order.
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(sku_name ORDER BY sku_name) FROM mbo_order_refund_detail WHERE refund_id = ?",
+                String.class, refundId);
+    }
+
     /**
      * A paid order with one paid and one timed-out pay bill, refunded by an auto apply.
      */
@@ -114,14 +126,17 @@
         assertEquals(1, orderRow(order).get("refund_status"));
 
         long twoItems = insertOrder(newStoreId(), 1, 4, "50.00");
-        // A second item, sku 12 named other, next to insertOrder's sku 11.
-        jdbc.update("INSERT INTO mbo_order_item (item_id, order_attached_id, sku_id, sku_name, price, num, actually_amount)"
-                + " VALUES (?, ?, 12, 'other', 10, 1, 10)", newId(), twoItems);
+        insertOtherItem(twoItems);
         apply(twoItems, 1, 12L);
-        // GROUP_CONCAT joins every detail name, so getting "other" alone shows sku 11 was left
+        // detailNames joins every detail name, so getting "other" alone shows sku 11 was left
         // out.
-        assertEquals("other", jdbc.queryForObject("SELECT GROUP_CONCAT(sku_name) FROM mbo_order_refund_detail WHERE refund_id = ?",
-                String.class, applyRow(twoItems).get("refund_id")));
+        assertEquals("other", detailNames(applyRow(twoItems).get("refund_id")));
+
+        long bothItems = insertOrder(newStoreId(), 1, 4, "50.00");
+        insertOtherItem(bothItems);
+        assertEquals(200, apply(bothItems, 1, 11L, 12L).getIntValue("code"));
+        // Listing both skus gives a detail row for each of them.
+        assertEquals("other,sku-" + bothItems, detailNames(applyRow(bothItems).get("refund_id")));
     }
 
     @Test
